The login presenter lets malformed or repeated requests reach the server. A verification code of seven characters, or one containing letters, is passed on, because only the minimum length is checked. A phone number or code with stray spaces, which is common when pasting, is rejected or sent as typed. Tapping "send code" or "log in" again while a request is still pending fires a second identical request. The code should be exactly six digits, whitespace should be ignored, and a new request should only go out once the previous one of the same kind has come back.

Today `requestVerifyCode` runs `RegexUtils.isMobileSimple` on the raw `username` and, if that passes, sends it straight to `repository.requestVerifyCode`. `login` does the same mobile check on `phone`. It then rejects the code only when `TextUtils.isEmpty(code) || code.length() < 6`, which sets `input_six_verify_code`. Anything else reaches `repository.login`. The comment above that check already says so: "12345" is rejected, while "123456" or "1234567" pass on to the server. The message is about six characters, but the rule is "at least six characters of anything". That gap is the first thing I want to close.

The second gap is whitespace. Users often copy a code out of an SMS or type a phone number in groups. A value like "138 0013 8000" probably fails the simple mobile regex, so today the view shows `wrong_phone_number` for a number that is fine. A code pasted as " 123456" is seven characters long, so it passes the length check and goes to the server with the space still in it. Both problems come from validating and sending the raw strings.

The third gap is re-entry. Neither method tracks whether a request of the same kind is already pending. In `requestVerifyCode`, the countdown starts only in `showVerifyCodeSent`, after the server answers. In the window before that, another tap sends a second SMS request. `login` has the same window between the tap and `onLoginSuccess`. The view may block input while loading, but the presenter should not depend on that.

I keep the shape of both methods and tighten three things.

First, the inputs are normalised by one small static helper, `stripWhitespace`. It removes every whitespace run with `replaceAll("\\s+", "")` and passes null through unchanged. Null then reaches `RegexUtils.isMobileSimple` exactly as it does today, which probably rejects it. I strip all whitespace rather than calling `trim()`, because spaces inside the number are the common case.

Second, the code check moves into `isValidVerifyCode`. It requires a non-empty string whose length equals a new `VERIFY_CODE_LENGTH` of 6 and which passes `TextUtils.isDigitsOnly`. I chose an exact length over "at least six plus digits only" because the message the view shows already promises six. `TextUtils` is already imported, so the change needs no new imports. One edge is that `isDigitsOnly` relies on `Character.isDigit`, so full-width digits would count as digits. I accept that, since the server makes the final decision.

Third, two boolean fields, `verifyCodeRequesting` and `loginRequesting`, guard the two calls. Each method returns silently while its own flag is set, before any validation, so a repeated tap shows no message at all. The flag is set only after validation passes, right before `composeRequest`, so a rejected input never locks the button. The verify-code observer already has both `success` and `error`, and each one clears the flag first.

The login observer has no error override today, so I add one. It clears `loginRequesting` and then calls `super.error(ex)`. That call keeps whatever `TApiObserver` does on its own, which is probably showing the error, as the existing comment describes. `error` must be concrete in `TApiObserver`, because the current anonymous class compiles without overriding it. Inside the anonymous observers I write the fields as `LoginPresenter.this.loginRequesting` and `LoginPresenter.this.verifyCodeRequesting`. That matches how the file already reaches `LoginPresenter.this.view`, and it avoids any clash with members of the observer. I also update the two comments that become false: the one describing the old length rule and the one saying login has no error override.

I considered a few other approaches. Disabling buttons is the view's job, and the presenter would still be open to re-entry from other paths. Putting the guard in the repository would mix UI flow into data access. Rejecting repeated taps with a message would need a new string resource, and silently ignoring a duplicate tap is what a user expects anyway. There is one edge I accept. If the subscription is disposed without `success` or `error` ever firing, the flag stays set. The presenter is created with the activity, which only does `new LoginPresenter(this)`, so it is probably discarded along with that activity. The constructor and the two public method signatures stay as they are, so that caller is unaffected.

Two examples show the difference. With phone "13800138000" and code "1234567", today's code passes both checks and calls `repository.login("13800138000", "1234567")`. After the change, `isValidVerifyCode("1234567")` is false because the length is not 6, so the view gets `input_six_verify_code` and nothing is sent. With phone "138 0013 8000" and code " 123 456", today's code probably stops at the mobile check with `wrong_phone_number`. After the change it calls `repository.login("13800138000", "123456")`. A code like "12a456" is now rejected locally, where today it would go to the server.

Tests should cover several cases. Codes of lengths 5, 6 and 7 should produce a rejection, a request and a rejection. Non-digit codes should be rejected. Whitespace inside both fields should be stripped before the repository is called. A second `requestVerifyCode` or `login` call while the first is pending should make no repository call and show no message. After either `success` or `error`, a new call should go through. An invalid input should not set the flag.

@@ -20,7 +20,14 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     private ILoginRepository repository;
+
+    // Set while a request is on its way and cleared when its observer reports back, so repeated
+    // taps do not send the same request twice.
+    private boolean verifyCodeRequesting;
+    private boolean loginRequesting;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -32,25 +39,37 @@
     @Override
     public void requestVerifyCode(String username) {
 
+        // While an earlier request is still pending, further taps are ignored.
+        if (verifyCodeRequesting) {
+            return;
+        }
+
+        // Spaces typed or pasted into the number are dropped before checking.
+        String phone = stripWhitespace(username);
+
         // A phone number that fails the simple mobile check never reaches the network. The view
         // only shows the wrong-number message.
-        if (!RegexUtils.isMobileSimple(username)) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             view.setEmptyState(R.string.wrong_phone_number);
             return;
         }
 
-        RxRetroHttp.composeRequest(repository.requestVerifyCode(username), view)
+        verifyCodeRequesting = true;
+        RxRetroHttp.composeRequest(repository.requestVerifyCode(phone), view)
                 .subscribe(new TApiObserver<ApiResult>(view, true, false) {
 
                     @Override
                     protected void success(ApiResult result) {
+                        LoginPresenter.this.verifyCodeRequesting = false;
                         showVerifyCodeSent(result);
                     }
 
                     @Override
                     protected void error(Throwable ex) {
                         // On any failure the view shows only a send-failed message.
-                        // onVerifyCodeSent is not called, so the countdown does not start.
+                        // onVerifyCodeSent is not called, so the countdown does not start,
+                        // and the pending flag is cleared so the user can try again.
+                        LoginPresenter.this.verifyCodeRequesting = false;
                         LoginPresenter.this.view.setEmptyState(R.string.verify_code_send_failed);
                     }
 
@@ -66,25 +85,41 @@
     @Override
     public void login(String phone, String code) {
 
-        if (!RegexUtils.isMobileSimple(phone)) {
+        // While an earlier login is still pending, further taps are ignored.
+        if (loginRequesting) {
+            return;
+        }
+
+        String phoneNumber = stripWhitespace(phone);
+        String verifyCode = stripWhitespace(code);
+
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
             view.setEmptyState(R.string.wrong_phone_number);
             return;
         }
 
-        // Only the length is checked, not whether the characters are digits. "12345" is rejected,
-        // while "123456" or "1234567" pass on to the server.
-        if (TextUtils.isEmpty(code) || code.length() < 6) {
+        // The code must be exactly six digits. "12345", "1234567" and "12a456" are all rejected
+        // here, while " 123 456" is accepted as "123456".
+        if (!isValidVerifyCode(verifyCode)) {
             view.setEmptyState(R.string.input_six_verify_code);
             return;
         }
 
-        // No error override is given, so a failed login gets only TApiObserver's own handling.
-        // onLoginSuccess runs only on success.
-        RxRetroHttp.composeRequest(repository.login(phone, code), view)
+        // A failed login clears the pending flag and then leaves the rest to TApiObserver's own
+        // handling. onLoginSuccess runs only on success.
+        loginRequesting = true;
+        RxRetroHttp.composeRequest(repository.login(phoneNumber, verifyCode), view)
                 .subscribe(new TApiObserver<LoginResponse>(view) {
                     @Override
                     protected void success(LoginResponse response) {
+                        LoginPresenter.this.loginRequesting = false;
                         showLoginSucceeded(response);
+                    }
+
+                    @Override
+                    protected void error(Throwable ex) {
+                        LoginPresenter.this.loginRequesting = false;
+                        super.error(ex);
                     }
 
                     protected void showLoginSucceeded(LoginResponse response) {
@@ -93,4 +128,14 @@
                 });
 
     }
+
+    private static String stripWhitespace(String input) {
+        return input == null ? null : input.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidVerifyCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && code.length() == VERIFY_CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
+    }
 }
